Paging in the order list is unreliable. The pull-to-refresh and load-more indicators close as soon as the request is sent, so users never see whether it is running or has failed. After a failed refresh, or when requests overlap, the next load-more can repeat orders or skip a page. Pulling up past the last order keeps requesting pages.

Indicators should stay open until the reply arrives and then show success or failure. Every page should appear once, in order, and the footer should say when nothing is left. `page` should hold the last page shown, 0 before any. Error toasts stay.

The trouble starts with what `page` means. At present it is the last page requested: the refresh listener sets it to 1, the load-more listener increments it, and `onError` decrements it when it is above 1. The list, however, only changes when a reply arrives. Between sending and receiving, the counter and the list disagree, and every failure or overlap has to be repaired afterwards by guesswork.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown, which is 30 orders, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onError` tests `fragment.page > 1`, which is false, so `page` stays 1 while the list still holds 30 orders. The next load-more asks for page 2, and `onSuccess` appends orders 11 to 20 a second time.

Overlapping requests are the second case. Load-more sends page 2, then a refresh sets `page` to 1 and its reply fills the list, then another load-more sends page 2 again. When the first page-2 reply finally arrives, the check `requestPage > fragment.page` compares 2 with 2 and lets it through. The second page-2 reply passes as well, so the same ten orders are appended twice. Comparing page numbers cannot separate two requests for the same page.

Errors have the same weakness. If load-more runs twice from page 1, pages 2 and 3 are in flight and `page` is 3. If page 3 is appended first and page 2 then fails, `page` drops to 2. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice. The decrement assumes that the failing request is the newest one, and nothing ensures that.

The listeners make overlap easy. Both call `getData()` and then immediately `finishRefresh()` or `finishLoadMore()`, so the gesture is available again while the request is still running. The user also gets a success animation for a request that may fail a moment later. Closing the indicators from the callback fixes the feedback and removes most overlaps, because an open indicator normally keeps the layout busy.

That alone is not enough, though. The first request from `initData` has no indicator, so the user can pull while it is in flight. I therefore want each request to carry its own identity. `getData` increments `latestRequestId` and hands the value to the `OrderCallBack`, and only a callback whose id still equals the field may touch the list, the counter or the indicators. This replaces the page comparison completely and applies to both `onSuccess` and `onError`.

With that in place, `page` can simply mean the last page shown. `getData` takes the page as a parameter: refresh and the first load pass 1, load-more passes `page + 1`, and `onSuccess` stores `requestPage` once the reply is accepted. A failure needs no repair, because nothing was changed when the request was sent. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4. In the overlap example, if the three requests after the first load have ids 2, 3 and 4, the late reply with id 2 does not equal 4 and is dropped.

The starting value has to become 0. If the first load fails, or is still running when the user pulls up, `page + 1` must be 1. With a starting value of 1, that load-more would ask for page 2, supersede the first request and leave the first ten orders out. With 0 it asks for page 1 again, and the reply goes through the branch that clears and refills the list. `page` is public, so any outside reader would notice the new meaning. I expect there is none, but that should be checked.

I considered blocking new requests while one is running instead of using ids. That would make a refresh wait for a slow load-more, or be ignored, and the flag would have to be reset on every exit path, including the early return when the view is gone. Letting the newest request win is simpler and matches what a user expects from pulling to refresh.

The end of the list is a separate gap. The limit is 10, yet nothing compares it with how many orders come back, so with 23 orders the user can pull up for pages 4, 5 and so on, and each empty reply leaves `page` raised. A page with fewer than `PAGE_SIZE` orders is the last one, so page 3 with 3 orders ends the list at once. With exactly 20 orders, page 2 is full and one more request returns an empty page 3, which then ends it. This relies on the server honouring the limit it is sent. The value sent is still "10", now taken from the same constant the comparison uses.

All indicator handling goes into `finishIndicators`. It closes both the header and the footer, whichever the reply belongs to, because page 1 can now also be requested by load-more, and because a superseded request may have left the other indicator open. `SmartRefreshLayout` offers calls for all three outcomes: failure, success, and success with no more data. A successful refresh that returns a full page goes through plain `finishRefresh()`, which also allows load-more again after an earlier end of list.

Two lifecycle details matter here. `onError` has no view check today, because it only touches the counter and the toast. Once it closes indicators, it must tolerate a missing view, so `finishIndicators` looks up the layout through `view?.` and returns if there is none. I keep the toast ahead of the id check, so every failed request still shows its message, including one that has been superseded.

One risk comes with closing later. If `GsonUtils.fromJson` throws on an unexpected payload, `onSuccess` never reaches `finishIndicators`. The HTTP library probably routes an exception from the callback to `onError`, which would close the indicators, but this should be confirmed by feeding it a malformed reply. I do not add a catch of my own, since that would hide the error behind a second path.

Tests should control the order of replies. They should pin down that a failed refresh at `page` 3 is followed by a request for page 4, that a late reply to a superseded page-2 request changes nothing, and that a failed first load followed by load-more asks for page 1. They should also check that pages of 10, 3 and 0 orders leave load-more enabled, ended and ended respectively, and that a later refresh returning 10 orders enables it again. Finally, an error arriving after the view is destroyed must show its toast without crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of crystal mall orders as a paged list with pull-to-refresh and load-more. Each
- * request to the order-list endpoint sends the current page, a fixed limit of 10 and a type
- * derived from the tab position. The `page` counter is shared between the refresh handlers and the
- * response callback, which uses it to drop stale replies and undoes it on error. Page 1 replaces
+ * request to the order-list endpoint sends the page it asks for, a fixed limit of 10 and a type
+ * derived from the tab position. Only the newest request may change the list, the `page` counter
+ * and the refresh and load-more indicators; replies to older requests are dropped. Page 1 replaces
  * the list in place and toggles the empty-state image. Later pages append to the same list that
- * the adapter shows.
+ * the adapter shows. A page shorter than the limit ends the list until the next refresh.
  */
 package com.control.interest.android.home.fragment
 
@@ -32,6 +32,13 @@
 
 class CrystalCouponListOrderFragment : ViewPager2LazyFragment() {
 
+    private companion object {
+        /**
+         * Number of orders asked for per page. A reply with fewer orders is the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 
     /**
      * Order type sent to the server. It stays 0 when the tab position matches none of the cases in
@@ -40,20 +47,21 @@
     var type=0
 
     /**
-     * `page` is read once so the callback knows which page this reply answers, even if `page`
-     * changes before the reply arrives.
-     */
-    private fun getData() {
-        val requestPage = page
+     * Asks for one page and makes this the newest request, so that replies to all earlier requests
+     * are ignored. `page` is not changed here; it only moves when the reply is shown.
+     */
+    private fun getData(requestPage: Int) {
+        val requestId = ++latestRequestId
         XHttp.get("/api/front/crystalMall/orderList")
             .params("page", requestPage.toString())
-            .params("limit", "10")
+            .params("limit", PAGE_SIZE.toString())
             .params("type", type.toString())
             .execute(
                 OrderProxyCallBack(
                     OrderCallBack(
                         this,
-                        requestPage
+                        requestPage,
+                        requestId
                     )
                 )
             )
@@ -62,18 +70,25 @@
 
 
     /**
-     * Holds the fragment and the page number that was requested. `requestPage` is fixed when the
-     * request is sent.
-     */
-    private class OrderCallBack(private val fragment: CrystalCouponListOrderFragment, private val requestPage: Int) :
+     * Holds the fragment, the page number that was requested and the id of the request. Both
+     * numbers are fixed when the request is sent. The id tells apart two requests for the same
+     * page, which the page number alone cannot do.
+     */
+    private class OrderCallBack(
+        private val fragment: CrystalCouponListOrderFragment,
+        private val requestPage: Int,
+        private val requestId: Int
+    ) :
         TipRequestCallBack<Any>() {
 
 
         override fun onError(e: ApiException?) {
-            // Undoes the increment made by load-more, so the next load-more asks for the same page
-            // again. Page 1 is never lowered.
-            if (fragment.page > 1) fragment.page--
             ToastUtils.showShort(e?.displayMessage)
+            // A newer request owns the indicators now and closes them with its own reply.
+            if (requestId != fragment.latestRequestId) return
+            // `page` still names the last page shown, so the next load-more asks for the page
+            // that follows it.
+            fragment.finishIndicators(success = false, lastPage = false)
         }
 
         override fun onSuccess(response: Any) {
@@ -82,9 +97,11 @@
             // into OrderListBean.
             var data = GsonUtils.fromJson(GsonUtils.toJson(response), OrderListBean::class.java)
             val list = data.list
-            // Drops replies that a refresh has made stale. Example: load-more sends page 3, then a
-            // refresh resets `page` to 1; the page-3 reply then has 3 > 1 and is ignored.
-            if (requestPage > fragment.page) return
+            // Drops replies that a newer request has made stale. Example: load-more sends page 2,
+            // then a refresh sends page 1; the page-2 reply no longer has the newest id and is
+            // ignored, even if page 2 has been requested again since.
+            if (requestId != fragment.latestRequestId) return
+            fragment.page = requestPage
             if (requestPage == 1) {
                 if (list.size == 0) {
                     (fragment.requireView().findViewById<ImageView>(R.id.nodata)).visibility = View.VISIBLE
@@ -100,6 +117,9 @@
                 fragment. list.addAll(list)
                 fragment. adapter!!.notifyDataSetChanged()
             }
+            // An empty page counts as the last one too. It arrives when the number of orders is an
+            // exact multiple of PAGE_SIZE.
+            fragment.finishIndicators(success = true, lastPage = list.size < PAGE_SIZE)
 
         }
     }
@@ -116,10 +136,17 @@
     var list = arrayListOf<OrderList>()
     var adapter: CrystalOrderListAdapter? = null
     /**
-     * 1-based number of the last page requested. Refresh sets it to 1, load-more raises it and an
-     * error lowers it.
-     */
-    var page = 1
+     * 1-based number of the last page shown in the list, or 0 while no page has been shown. Only an
+     * accepted reply changes it, so a failed request leaves it in step with the list. Starting at 0
+     * makes a load-more after a failed first request ask for page 1.
+     */
+    var page = 0
+
+    /**
+     * Id of the newest request. A callback with any other id is stale.
+     */
+    private var latestRequestId = 0
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_order_list
     }
@@ -145,7 +172,7 @@
         // `adapter` with !!.
         initRefresh()
         initListView()
-        getData()
+        getData(1)
     }
 
     override fun initView(view: View) {
@@ -186,16 +213,33 @@
         )
         (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)).setOnRefreshListener {
 
-            // The refresh indicator is closed right after the request is sent, not when the reply
-            // arrives.
-            page = 1
-            getData()
-            (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)).finishRefresh()
+            // The indicator stays open until the reply arrives and finishIndicators closes it.
+            getData(1)
         }
         (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)).setOnLoadMoreListener {
-            page++
-            getData()
-            (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)).finishLoadMore()
+            getData(page + 1)
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the newest request is answered. Both are
+     * closed because page 1 can be requested by either gesture, and a request that was replaced by
+     * a newer one may have left the other indicator open.
+     */
+    private fun finishIndicators(success: Boolean, lastPage: Boolean) {
+        // The view may already be gone when an error arrives.
+        val swipeRefresh = view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh) ?: return
+        if (!success) {
+            swipeRefresh.finishRefresh(false)
+            swipeRefresh.finishLoadMore(false)
+        } else if (lastPage) {
+            // The footer shows that nothing is left and load-more stops until the next refresh.
+            swipeRefresh.finishRefreshWithNoMoreData()
+            swipeRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // A successful refresh also lifts an earlier end of the list.
+            swipeRefresh.finishRefresh()
+            swipeRefresh.finishLoadMore()
         }
     }
 
